The like test in the short-video feed tests leaves state behind. The stored like is cleared only by the test's last line, so any failed check before it keeps the video liked in storage for later runs. If a like is already stored when the test starts, the first tap probably removes it instead of adding one, and the test keeps failing. `tearDown` has a similar gap: if releasing the playing holder throws, the media-player state and the environment are never reset. Each test and each run should start clean whether or not earlier checks passed.

The like test takes the second row's holder and reads `video.likeNum` into `likes`. It taps the like area and then the count, expects the count to read `likes + 1`, rebinds the holder with a fresh bean carrying the same id and server count, and expects `likes + 1` again with the heart selected. Only the test's very last line writes `false` under the video's id, with a comment saying this lets a later run start unliked. That line runs only when every assertion above it has passed. Any earlier failure skips it, and whatever the taps stored stays in the key-value store.

The test also assumes the row starts unliked, and it never checks that. The count it reads is the bean's `likeNum`, the server's number. According to the test's own comment, the row shows that number plus one when a like is stored. Suppose an earlier run stopped after the tap and a like is still stored. The holder is then bound as liked before the test does anything, and the first tap on the like area probably takes the like back. Say `likeNum` is 12. The row already shows "13" before any tap. After the tap it probably shows "12", and the check expecting "13" fails. The cleanup line is skipped again. Depending on what the second tap does, the key may stay set, so the failure can repeat on every later run until someone clears the storage by hand.

Two separate things need fixing. Cleanup must not depend on the test passing, and the test must set its own starting state instead of inheriting one.

For cleanup, I move the clearing into `tearDown`, which runs even when a check fails. The test registers the video id in a list field as soon as it knows the id, before any tap or assertion. `tearDown` then writes `false` under every registered id and empties the list. A list is simpler than a single string field. It already fits `List` and `ArrayList`, which the file imports. It also means another test that likes something later only has to add its id. I considered wrapping the test body in try/finally. That would work for this one test, but it puts cleanup in a different place from the holder and player resets. The file's header comment already presents `tearDown` as the place where "nothing carries into the next test", so the stored likes belong there too.

For the starting state, the test clears the stored like right after registering the id and calls `second.bind(video, 1)` again. The holder then shows what the store now says and not what it said when the list first laid the row out. Two new checks pin this down: the count reads `likes` and the heart is not selected. With the example value, the rebind shows "12" and unselected, and the tap shows "13" as the test intends. Rebinding with the same bean is the same kind of call the test already makes later with `again`. It relies only on what that later check already relies on: the displayed count is the bean's `likeNum` plus one if a like is stored. I also add `assertTrue(second.iv_video_like.isSelected())` directly after the taps. Today the heart is checked only after the rebind, so a tap that raised the count without selecting the heart would go unnoticed until the stored state was read back. These checks only add to the test. No existing assertion is removed or loosened.

The old closing lines of the test are no longer needed, because `tearDown` now does the same write. I remove them together with their comment, which would otherwise describe cleanup that no longer happens there. The call now goes through a regular import of `XwShareMmkvUtils` rather than the fully qualified name, since both `tearDown` and the test use it.

The second gap is in `tearDown`. It releases `playingHolder`, then calls `ShadowMediaPlayer.resetStaticState()`, then `env.close()`, one after another. If `release()` throws, the next two calls never run. The media-info provider from `setUp` and whatever `HomeTestEnv` holds would then survive into the next test. I put the holder release and the like clearing in a try block, and the player reset and `env.close()` in the finally. Inside the finally, `env.close()` runs in its own inner finally, so a failure in the reset still closes the environment. The like clearing goes before `env.close()`, because the store is probably set up by the environment and may not be usable after it closes.

`playingHolder` itself also needs attention. It is static, and `tearDown` releases it but does not clear the reference. If `release()` does not reset the field itself, and that still has to be checked, the next test's `tearDown` finds the same stale holder from a finished activity and releases it again. I set the field to `null` in a finally right after `release()`, so the reference is gone even when the release throws. I keep the release before the assignment because `release()` may rely on `playingHolder` still pointing at itself while it stops playback. The field is probably assignable from here, since it must change whenever a different row starts playing.

The other tests do not touch the key-value store. The two adapter tests build their own adapter on a fresh activity. The play-address test only collects callbacks. None of them need to change, and an empty `likedVideoIds` makes the clearing loop a no-op for them.

The header comment says `tearDown` releases the holder and resets the player state. I extend it to mention that stored likes are cleared as well, so the description still matches the method. The new static import of `assertFalse` is for the unselected check and matches the style of the existing `assertEquals` and `assertTrue` imports.

After this change, a stored like left by an aborted run no longer decides the outcome. The test clears it, shows that the row starts at the server count and unselected, and then checks the tap and the rebind as before. Whatever happens in the test, the key ends up `false` once `tearDown` has run, and the player and environment are reset even if releasing the holder fails.

@@ -3,12 +3,14 @@
  * after the feed's channels load. A media-player provider gives every source a length, so video
  * rows can play. Tests cover the first row's title, source and play address, the like toggle and
  * its persistence across a rebind, play-address requests for known and unknown ids, where the
- * adapter places ad rows, and the change event that a next page reports. tearDown releases the
- * static playing holder and resets the media-player state so nothing carries into the next test.
+ * adapter places ad rows, and the change event that a next page reports. tearDown clears every
+ * like a test stored, releases the static playing holder and resets the media-player state, even
+ * when a check failed, so nothing carries into the next test or the next run.
  */
 package com.module.weathernews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.module.weathernews.holders.video.XwBaseNewsInfoVideoHolder;
 import com.module.weathernews.holders.video.XwNewsInfoVideoPlayHolder;
 import com.module.weathernews.mvp.ui.fragment.XwVideoNewsFragment;
+import com.module.weathernews.util.XwShareMmkvUtils;
 import com.service.news.NewsServerDelegate;
 
 import org.junit.After;
@@ -46,6 +49,8 @@
     private HomeTestEnv env;
     private FragmentActivity activity;
     private NewsServerDelegate news;
+    /** Ids whose like a test may have stored; tearDown clears them whether or not the test passed. */
+    private final List<String> likedVideoIds = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -59,13 +64,30 @@
 
     @After
     public void tearDown() {
-        // playingHolder is static, so a video left playing would outlive this test.
-        if (XwBaseNewsInfoVideoHolder.playingHolder != null) {
-            XwBaseNewsInfoVideoHolder.playingHolder.release();
-        }
-        // Clears the media-info provider set in setUp along with other static player state.
-        ShadowMediaPlayer.resetStaticState();
-        env.close();
+        try {
+            // Stored likes outlast the test; clearing them here means a failed check cannot leave
+            // a video liked for the next run.
+            for (String videoId : likedVideoIds) {
+                XwShareMmkvUtils.getInstance().putBoolean(videoId, false);
+            }
+            likedVideoIds.clear();
+            // playingHolder is static, so a video left playing would outlive this test; the
+            // reference is dropped even if the release fails.
+            if (XwBaseNewsInfoVideoHolder.playingHolder != null) {
+                try {
+                    XwBaseNewsInfoVideoHolder.playingHolder.release();
+                } finally {
+                    XwBaseNewsInfoVideoHolder.playingHolder = null;
+                }
+            }
+        } finally {
+            try {
+                // Clears the media-info provider set in setUp along with other static player state.
+                ShadowMediaPlayer.resetStaticState();
+            } finally {
+                env.close();
+            }
+        }
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -121,11 +143,21 @@
         XwNewsInfoVideoPlayHolder second = (XwNewsInfoVideoPlayHolder) list.findViewHolderForAdapterPosition(1);
         XwWeatherVideoBean video = second.videoBean;
         int likes = video.likeNum;
+        // Registered for tearDown before anything can fail, so the stored like never outlives the
+        // test.
+        likedVideoIds.add(video.videoId);
+        // A like left by an aborted run would make the first tap take it back; it is cleared and
+        // the row rebound, so the row starts at the server's count and unliked.
+        XwShareMmkvUtils.getInstance().putBoolean(video.videoId, false);
+        second.bind(video, 1);
+        assertEquals(String.valueOf(likes), second.tv_like_count.getText().toString());
+        assertFalse(second.iv_video_like.isSelected());
         // A tap on the like area followed by a tap on the count still raises the count by only
         // one.
         second.layLike.performClick();
         second.tv_like_count.performClick();
         assertEquals(String.valueOf(likes + 1), second.tv_like_count.getText().toString());
+        assertTrue(second.iv_video_like.isSelected());
         // loaded again, the stored like adds one to the server's count
         XwWeatherVideoBean again = new XwWeatherVideoBean();
         again.videoId = video.videoId;
@@ -133,8 +165,6 @@
         second.bind(again, 1);
         assertEquals(String.valueOf(likes + 1), second.tv_like_count.getText().toString());
         assertTrue(second.iv_video_like.isSelected());
-        // Clears the stored like so a later run starts unliked.
-        com.module.weathernews.util.XwShareMmkvUtils.getInstance().putBoolean(video.videoId, false);
     }
 
     @Test
